Decoding a statistics record assumes the buffer is always complete. A null or short buffer makes the constructor fail on an out-of-range read. A buffer that ends inside a set block silently decodes that set from a mix of real bytes and zero padding. A record cut off by a dropped or partial transfer should never crash the match screen. Any part of the record that is not fully present should decode as empty, zero-valued statistics, with a warning in the log. Complete records must decode exactly as they do today.

The constructor of MatchStatistics walks the buffer with a running index and never compares that index with the buffer length. It reads the three date bytes at offsets 4 to 6 and the flags byte at offset 7 directly with buf[idx]. Each set block is then copied with Arrays.copyOfRange(buf, idx, idx + 7) at offsets 12, 21, 30, 39 and 48. Nothing checks that buf is non-null or long enough, so the method's behaviour on a short record depends on whichever library call happens to hit the end first.

That behaviour is inconsistent. Arrays.copyOf(buf, 4) pads with zeros, so the UUID alone never fails. A direct read such as buf[7] on a shorter array throws ArrayIndexOutOfBoundsException. Arrays.copyOfRange has a third behaviour. If the start index is past the end it throws. If the start equals the length it returns all zeros. If the range only partly overlaps the array, it returns the real bytes followed by zero padding. A truncated record can therefore crash, decode a set as all zeros, or decode a set from half real and half fabricated data.

Take a 30-byte buffer. The header reads fine, and sets 1 and 2 (bytes 12 to 18 and 21 to 27) are complete. Set 3 starts at 30, equal to the length, so copyOfRange returns seven zeros. Set 4 starts at 39, beyond the length, so copyOfRange throws and the whole object is never built. A 52-byte buffer does not throw at all. Set 5 copies bytes 48 to 51 and pads three zeros, so its score nibbles, time and first two counters are real, while its two losing-point counters and blank-game byte read as 0. Nothing in the JSON shows that this set is incomplete. With a 5-byte buffer the read of buf[5] already throws.

The case that matters most is a record that arrives short from the device. The Match class builds the object once from a zero-filled 57-byte placeholder and later from a received stats buffer. That received buffer is the one that can be incomplete. The 57-byte placeholder is longer than the 55 bytes the decoder actually needs (48 + 7), so it must keep decoding exactly as before, all zeros.

My policy is a simple all-or-nothing rule per region. The match header needs bytes 0 to 7. If the buffer is shorter than 8 bytes, every header field is decoded from zeros instead of from the partial bytes. A set is decoded only if all seven of its bytes are present, meaning idx + 7 is at most buf.length. Otherwise it is decoded from a fresh 7-byte zero array, the same as an unplayed set. A null buffer is treated as an empty one, so everything comes out zero. Each fallback logs a warning with Log.w, which comes from the android.util.Log class the file already imports. Serialize is left untouched. It still emits the match object followed by exactly five set objects, so the web page sees the same shape it always has.

One alternative the code suggests is to pad the whole buffer to full length up front with Arrays.copyOf, the way the UUID is already handled. That removes the crash but keeps the half-real, half-zero set. I prefer to discard a partial block entirely. A set showing a real score with zeroed counters looks plausible and is wrong. A set showing all zeros reads as "not played", which is what the page already shows for sets that never happened.

Another option is to throw an IllegalArgumentException on a short buffer. That would move the crash to the caller, and the caller assigns the result straight into its field with no handling. Degrading to empty statistics keeps the object usable and matches how the placeholder record already behaves.

To make the bounds readable, I name the layout numbers as private constants. These are the 8 header bytes in use, the 12-byte header, the 9-byte set block, the 7-byte decoded slice, and the count of five sets. They are private because no other class needs them and the public mask constants must stay as they are. The loop bound and the copy length use these names. The existing idx += 5 and its comment stay, because that step still takes idx from 7 to 12.

For the header, I keep buf intact for the set loop and read the header fields from a separate headerBuf. That is either buf itself or an 8-byte zero array when buf is too short. The four flag fields still all read the same byte at offset 7 without advancing idx, so the existing comment about that remains true. I don't try to keep a valid UUID from a 4-to-7-byte buffer. A record too short to reach its own flags byte is not a record I want to half-trust.

SetStatistics is a public inner class whose constructor indexes buf up to offset 6. Today the outer loop always hands it seven bytes, but the constructor itself assumes that. I add the same rule there: a null slice or one shorter than seven bytes is replaced with seven zeros. This keeps the rule in one place for anyone who builds a set directly, and it is a no-op for the outer loop, which now always passes a full slice. The class comment and the file's header comment get a sentence each describing the fallback, so the documentation matches the behaviour.

Edge cases at the boundaries need care. A buffer of exactly 55 bytes is complete, because set 5 needs offsets 48 to 54 and 48 + 7 equals 55 and passes the less-or-equal test. A 54-byte buffer loses only set 5. A buffer of exactly 8 bytes decodes the header fully and all five sets as empty, since 12 + 7 exceeds 8. A 12-byte buffer behaves the same way. A buffer longer than 57 bytes is decoded as before, with the extra bytes ignored, because copyOfRange only takes the slice it needs.

Under the new rules, the 30-byte example decodes header, set 1 and set 2 from real data. Sets 3, 4 and 5 come out as zeros, with three warnings instead of an exception. The 52-byte example keeps sets 1 to 4 real and turns set 5 into a clean all-zero set. The 5-byte example yields an all-zero match object and five all-zero sets instead of throwing.

Nothing a caller relies on changes for well-formed input. The public constants, the constructor signature, Serialize and its keys stay the same, and setStats still always holds five entries in order. The only observable differences are on inputs that previously threw or produced mixed data, plus the new warning lines in the log.

A test should pin down several things. A 57-byte zero buffer and a fully populated 55-byte buffer must serialise exactly as before. A 30-byte buffer must not throw and must give real values for sets 1 and 2 and zeros for sets 3 to 5. A 52-byte buffer must give set 5 all zeros rather than partial values. A null buffer and a 5-byte buffer must each give six JSON objects with every numeric field at 0. A 54-byte buffer must lose only set 5. Constructing SetStatistics directly with a 3-byte slice must give zeros instead of an exception.

@@ -5,6 +5,9 @@
  * each set occupies a 9-byte block whose first 7 bytes are decoded by SetStatistics. Bit fields
  * are split with CompanionManager.iSetFEXT using {mask, shift} constant pairs. Serialize emits the
  * match object first, followed by one object per set in set order.
+ * A missing or truncated buffer never throws: if the header bytes 0 to 7 are not all present the
+ * match fields decode as zero, and any set whose 7 bytes are not all present decodes as an empty
+ * set with every field at zero. Each such fallback is logged as a warning.
  */
 package com.dravaVan.application;
 
@@ -44,6 +47,16 @@
     public static final byte[] SET_SCORE_PARTNER         = {(byte)0xF0, (byte)0x04};
     public static final byte[] NB_JEUX_BLANCS_COUNTER    = {(byte)0x0F, (byte)0x00};
     public static final byte[] NB_JEUX_BLANCS_PARTNER    = {(byte)0xF0, (byte)0x04};
+
+    /**
+     * Record layout: a 12-byte match header, of which bytes 0 to 7 are used, followed by five
+     * 9-byte set blocks, of which the first 7 bytes are decoded.
+     */
+    private static final int MATCH_HEADER_USED           = 8;
+    private static final int MATCH_HEADER_SIZE           = 12;
+    private static final int SET_BLOCK_SIZE              = 9;
+    private static final int SET_DATA_SIZE               = 7;
+    private static final int NB_SETS                     = 5;
 
     private byte[] matchUUID;
     private byte matchDateYear;
@@ -62,28 +75,55 @@
     public MatchStatistics(byte[] buf)
     {
         int idx = 0;
+        // A missing buffer is decoded like an empty one: every field ends up at zero.
+        if (buf == null)
+        {
+            Log.w("In MatchStatistics", "No statistics buffer, using empty statistics");
+            buf = new byte[0];
+        }
+        // A buffer that does not reach the flags byte at offset 7 has no usable header, so the
+        // header is decoded from zeros rather than from the partial bytes.
+        byte[] headerBuf = buf;
+        if (buf.length < MATCH_HEADER_USED)
+        {
+            Log.w("In MatchStatistics", "Statistics buffer too short for match header ("
+                    + buf.length + " bytes), using empty header");
+            headerBuf = new byte[MATCH_HEADER_USED];
+        }
         // The four flag fields below all come from the same byte at offset 7; idx is not advanced
         // between them.
-        matchUUID = Arrays.copyOf(buf,4);
+        matchUUID = Arrays.copyOf(headerBuf,4);
         idx += 4;
-        matchDateYear = buf[idx++];
-        matchDateMonth = buf[idx++];
-        matchDateDay = buf[idx++];
-        setsWonByCounter = CompanionManager.iSetFEXT(buf[idx], SETS_WON_COUNTER);
-        setsWonByPartner = CompanionManager.iSetFEXT(buf[idx], SETS_WON_PARTNER);
-        abandonByCounter = CompanionManager.iSetFEXT(buf[idx], COUNTER_ABANDON);
-        abandonByPartner = CompanionManager.iSetFEXT(buf[idx], PARTNER_ABANDON);
+        matchDateYear = headerBuf[idx++];
+        matchDateMonth = headerBuf[idx++];
+        matchDateDay = headerBuf[idx++];
+        setsWonByCounter = CompanionManager.iSetFEXT(headerBuf[idx], SETS_WON_COUNTER);
+        setsWonByPartner = CompanionManager.iSetFEXT(headerBuf[idx], SETS_WON_PARTNER);
+        abandonByCounter = CompanionManager.iSetFEXT(headerBuf[idx], COUNTER_ABANDON);
+        abandonByPartner = CompanionManager.iSetFEXT(headerBuf[idx], PARTNER_ABANDON);
         // Skips the flags byte and three padding bytes, so idx goes from 7 to 12, where the set
         // blocks start.
         idx+=5; // Next multiple of 4
 
         byte[] setStatsBuf;
         setStats = new ArrayList<>();
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < NB_SETS; i++)
         {
             // Set i starts at 12 + 9·i (sets 1 to 5 start at 12, 21, 30, 39, 48); only 7 bytes are
             // copied because SetStatistics reads offsets 0 to 6.
-            setStatsBuf = Arrays.copyOfRange(buf, idx, idx + 7);
+            if (idx + SET_DATA_SIZE <= buf.length)
+            {
+                setStatsBuf = Arrays.copyOfRange(buf, idx, idx + SET_DATA_SIZE);
+            }
+            else
+            {
+                // A set whose 7 bytes are not all present is treated as not played: a partial
+                // block would mix real bytes with zero padding, and a block starting past the
+                // end of the buffer would throw.
+                Log.w("In MatchStatistics", "Statistics buffer too short for set " + (i + 1)
+                        + " (" + buf.length + " bytes), using empty set");
+                setStatsBuf = new byte[SET_DATA_SIZE];
+            }
             // Set numbers are 1-based, and they name the JSON keys later.
             setStats.add( new SetStatistics((byte)(i + 1), setStatsBuf));
             idx += 9;
@@ -121,7 +161,8 @@
 
     /**
      * Decodes one set's 7-byte slice: a packed score byte, the set time, four single-byte counters
-     * and a packed byte of blank-game counts.
+     * and a packed byte of blank-game counts. A null or shorter slice is decoded as a set that was
+     * not played, with every field at zero.
      */
     public class SetStatistics
     {
@@ -143,6 +184,11 @@
         {
             int idx = 0;
             setIdx = sIdx;
+            if (buf == null || buf.length < SET_DATA_SIZE)
+            {
+                Log.w("In MatchStatistics", "Incomplete data for set " + sIdx + ", using empty set");
+                buf = new byte[SET_DATA_SIZE];
+            }
             setScoreCounter = CompanionManager.iSetFEXT(buf[idx],SET_SCORE_COUNTER);
             // idx advances only after this second read, so both nibbles come from byte 0; for
             // example 0x63 gives counter 3 and partner 6.
